The view that moves out of a Snackbar's way rises by exactly the Snackbar's visible height, so screens cannot ask for extra breathing room between the two. Let callers configure additional spacing in pixels, without a jump as the Snackbar slides, and keep today's movement as the default.

onDependentViewChanged sets the child's translation to the smaller of zero and the Snackbar's translationY minus its height. That raises the child by the visible part of the Snackbar and nothing more, and no value in that expression can be configured. A screen that wants more room has to change the child's resting layout, which also shifts it when no Snackbar is present. I want a pixel gap held by the behavior, defaulting to zero, with a public setter because the behavior may equally be created in code or inflated.

Subtracting the whole gap inside the min is tempting, but wrong at the edge. With height 120 and a gap of 16, a Snackbar at translationY 120 is fully off screen, yet the child would already sit at -16, so it would jump on the first callback. I scale the gap by the visible share of the Snackbar instead. At translationY 120 both the present lines and the new ones give 0. At 60 the present result is -60, while the new one is -60 minus half of 16, so -68. At 0 the present result is -120 and the new one -136.

The share is capped at one, so a negative translationY on the Snackbar cannot inflate the gap beyond what was asked for. The gap is only applied when the offset is below zero, which also avoids dividing zero by zero for a Snackbar of no height. A negative gap would undermine the promise that the child never moves down, so the setter treats it as zero. Setting a gap while a Snackbar is already at rest does not move the child at once; it applies at the next dependency change, and the setter's comment should say so.

The cancel call stays ahead of the translation, so a running slide back still cannot overwrite the new value. The numeric examples in the comment hold only without a gap and need to say that, as does the class description. Tests should pin the three positions above with gaps of 0 and 16, a negative gap, and a Snackbar whose translationY is below zero.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior that keeps its view above a Snackbar. While the Snackbar slides in
- * or out, it moves the view up by the part of the Snackbar that is on screen. When the Snackbar is
+ * or out, it moves the view up by the part of the Snackbar that is on screen, plus a matching share
+ * of the gap, if one is set. When the Snackbar is
  * removed, it animates the view back to its resting position.
  */
 package com.zalnolin.scout.presentation.common.behaviors;
@@ -20,6 +21,8 @@
 
 @Keep
 public class MoveUpwardBehavior extends CoordinatorLayout.Behavior<View> {
+    private float snackbarGap = 0.0f;
+
     public MoveUpwardBehavior() {
     }
 
@@ -27,6 +30,14 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
+    }
+
+    /**
+     * Sets the extra space, in pixels, to keep above a fully shown Snackbar. Negative values count
+     * as 0, the default. A new value applies the next time the Snackbar changes.
+     */
+    public void setSnackbarGap(float gap) {
+        snackbarGap = Math.max(0.0f, gap);
     }
 
     /**
@@ -48,10 +59,15 @@
         // Cancels any running animation first, such as the slide back started in
         // onDependentViewRemoved, so it cannot overwrite the translation set next.
         ViewCompat.animate(view).cancel();
-        // Snackbar height 120 and translationY 120 (fully off screen) gives min(0, 0) = 0.
+        // With no gap, height 120 and translationY 120 (fully off screen) gives min(0, 0) = 0.
         // TranslationY 50 gives -70, and 0 gives -120. The min keeps the child from ever moving
         // down.
-        ViewCompat.setTranslationY(view, Math.min(0.0f, ViewCompat.getTranslationY(view2) - ((float) view2.getHeight())));
+        float offset = Math.min(0.0f, ViewCompat.getTranslationY(view2) - ((float) view2.getHeight()));
+        if (offset < 0.0f) {
+            // The gap grows with the visible share of the Snackbar, so the child does not jump.
+            offset -= snackbarGap * Math.min(1.0f, -offset / ((float) view2.getHeight()));
+        }
+        ViewCompat.setTranslationY(view, offset);
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
     }
